The bottom bar on the product home screen loses track of where the user is. Open the orders or account screen from it and press back, and the bar still highlights the tab that was left, although the home screen is showing again. Tapping the home tab also opens another copy of the main screen on top of the one the user came from, so back has to walk through stale screens. The bar should highlight home whenever this screen is in front, and the home tab should return to the main screen already open. Tab destinations, the sign-in check and animations stay as they are, and the back handling should not hint at a launch that never happens.

The bar on this screen works as a launcher, not as a switch between panes. Each branch of onNavigationItemSelected starts another activity and returns true, and true tells BottomNavigationView to mark the tapped item as selected. HomeActivity stays alive underneath with its bar changed. Nothing in the selection code or the back handling puts the highlight back, so it describes the last tap and not the screen in front.

Take a user who taps the orders tab. The branch for R.id.nav_orders starts OrdersActivity, and the bar moves its highlight to nav_orders. When that screen is closed with back, HomeActivity resumes with nav_orders still highlighted. With the highlight reset on resume, the same sequence ends with nav_home highlighted. The account tab behaves alike, whether it led to LoginActivity or ProfileActivity.

The second fault is in the branch for R.id.nav_home. It starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP, and that flag reuses an instance only when it already sits at the top of the task. At the moment of the tap the top is HomeActivity, so the flag cannot match and a fresh MainActivity is created. MainActivity is what opens HomeActivity in this program, so in the ordinary case there is already one right below.

Written as a stack, the present result for that tap is MainActivity, HomeActivity, MainActivity. Going to the products and tapping home once more gives five entries, and back then walks through all of them. If FLAG_ACTIVITY_CLEAR_TOP goes along with FLAG_ACTIVITY_SINGLE_TOP, the platform finds the MainActivity below, finishes what is above it, and the stack is just MainActivity. Repeating the trip leaves it at one entry every time.

Both flags matter. CLEAR_TOP alone, with a standard launch mode, would finish the existing MainActivity too and create it again, which throws away its state for nothing. With SINGLE_TOP added, the existing instance receives the intent through onNewIntent and resumes. If no MainActivity is in the task, the pair simply starts one, so a user who reached this screen some other way still gets where the tab promises.

For the highlight, the smallest option would be to return false from the listener, so that the bar never moves. I prefer to leave the return value alone. True gives the user visible feedback on the tapped tab while the next screen slides in, and anything that calls the method directly keeps getting the answer it gets today. The stale state only matters when this screen is shown again, and that moment has its own callback.

That callback is onResume. It runs on first display, on return from another activity and after a recreation. The last case counts because the bar can save and restore its selected item across a configuration change, so a reset done only in onCreate could be overwritten by the restored value. By the time onResume runs, view state has been restored, and the reset has the last word.

How the reset is done needs care. Calling setSelectedItemId on the bar looks natural, but it goes through the registered listener, and the listener would answer nav_home by launching MainActivity. This screen would then leave itself each time it appeared. Marking the menu item checked through getMenu and findItem changes the highlight without notifying the listener. The items in this bar are mutually exclusive, so checking one clears the previous one.

The bar is a local variable in onCreate today, so onResume has no reference to it. I turn it into a field that is assigned in onCreate, package-private like the other view fields of the class. Looking it up again on every resume would also work, but the class already binds its views once and keeps them. The item id is one the listener already handles; that the bar's menu really contains it is probably certain, but worth a glance at the menu resource.

With the home tab now wanting different flags from the other two, the shared shape of the branches deserves to be explicit. Orders, sign-in and profile all use SINGLE_TOP followed by the enter and exit animations, while home uses neither that flag set nor that animation. Today every branch adds SINGLE_TOP twice, once on its own line and once inside the startActivity call, and the account tab repeats it in both arms. One helper for screens that open over this one and one for going back to the main screen put the difference in plain sight.

The account decision keeps its exact meaning. The preference file and key stay the same, the fallback is still an empty string, and only a non-empty value counts as signed in. With a stored token of "" or none at all, the tab opens LoginActivity now and afterwards. With "abc" it opens ProfileActivity in both cases. The check stays local and is made at tap time, so signing in and returning here takes effect on the next tap.

The back handling is misleading more than broken. onBackPressed calls the inherited handling, then builds an intent for MainActivity, adds a flag to it and lets it go out of scope. Nothing is started, so the override adds nothing to the default. I considered sending that intent, but the inherited handling normally finishes this activity and uncovers the MainActivity below, and starting one as well would recreate the duplicates I am removing. Dropping the override leaves back exactly as it behaves now.

One consequence is visible outside this class. After a tap on home the user meets the existing MainActivity instead of a new one, so whatever it prepares only in onCreate is not prepared again. That is what returning to a screen should mean, but I still have to check that it refreshes anything time-sensitive when it resumes. Back from there also no longer leads to this screen, because HomeActivity has been finished along the way.

A test should pin the intent for the home tab, asserting the MainActivity component and both flags, since a unit test environment may not model the task stack itself. Another should select nav_orders, pause and resume the activity, and find nav_home checked with no further activity started beyond OrdersActivity; that guards against the listener being triggered by the reset. The account tab wants one case for an empty token and one for a non-empty one, each checking the target and a true return value. Pressing back should finish the activity and start nothing.

@@ -7,6 +7,7 @@
  */
 package com.obvolor.consumer.myarena;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,10 +30,16 @@
 
 /**
  * Implements the bottom bar's listener directly, so onNavigationItemSelected below receives each
- * tab tap once onCreate has registered this.
+ * tab tap once onCreate has registered this. The tabs open other activities, so the highlight a
+ * tap leaves behind is put back on the home tab whenever this screen resumes.
  */
 public class HomeActivity extends AppCompatActivity implements
     BottomNavigationView.OnNavigationItemSelectedListener{
+    /**
+     * Bottom bar, bound in onCreate and kept so that onResume can reset its highlighted tab.
+     */
+    BottomNavigationView navigation;
+
     /**
      * Image tiles, one per product; each is bound in onCreate and used only to attach its click
      * listener.
@@ -53,7 +60,7 @@
         // setSupportActionBar makes the layout's toolbar act as the action bar, so it must run
         // after setContentView has inflated it.
         setSupportActionBar(toolbar);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
 
         navigation.setOnNavigationItemSelectedListener(this);
 
@@ -145,38 +152,16 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // Returning true marks the tapped item as selected. The home tab opens MainActivity
-            // with the default animation; SINGLE_TOP reuses an instance only if it is already at
-            // the top of the task.
+            // Returning true marks the tapped item as selected while the next screen comes in;
+            // onResume moves the highlight back once this screen is in front again.
             case R.id.nav_home:
-                Intent intent =new Intent(HomeActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                returnToMainScreen();
                 return true;
             case R.id.nav_orders:
-                // intent was declared in the first case, and all cases share the switch block's
-                // scope, so later cases assign to it instead of declaring their own.
-                intent =new Intent(HomeActivity.this, OrdersActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                overridePendingTransition(R.anim.enter,R.anim.exit);
+                openTabScreen(OrdersActivity.class);
                 return true;
             case R.id.nav_profile:
-                // A missing or empty token counts as signed out, so the profile tab leads to
-                // LoginActivity. Any non-empty token, checked only locally, opens ProfileActivity.
-                SharedPreferences preferences = getSharedPreferences(
-                        SharedPrefManager.SHARED_PREF,
-                        Context.MODE_PRIVATE);
-                String token = preferences.getString(SharedPrefManager.TOKEN, "");
-                if(token.equals("")){
-                    intent = new Intent(HomeActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                } else {
-                    intent = new Intent(HomeActivity.this, ProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                overridePendingTransition(R.anim.enter,R.anim.exit);
+                openTabScreen(isSignedIn() ? ProfileActivity.class : LoginActivity.class);
                 return true;
         }
         // Unrecognised item ids also return true, so they are still shown as selected.
@@ -184,13 +169,45 @@
     }
 
     /**
-     * The default handling runs first, which normally finishes this activity.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        Intent intent =new Intent(HomeActivity.this, MainActivity.class);
+     * Highlights the home tab each time this screen comes to the front. The menu item is checked
+     * directly because setSelectedItemId would call the listener and launch MainActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigation.getMenu().findItem(R.id.nav_home).setChecked(true);
+    }
+
+    /**
+     * Goes back to the MainActivity already in the task, closing the screens above it, or starts
+     * one if there is none. SINGLE_TOP keeps CLEAR_TOP from recreating the existing instance.
+     */
+    private void returnToMainScreen() {
+        Intent intent = new Intent(HomeActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a tab's screen over this one with the enter/exit animation.
+     */
+    private void openTabScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(HomeActivity.this, screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter,R.anim.exit);
+    }
+
+    /**
+     * A missing or empty token counts as signed out. Any non-empty token counts as signed in and
+     * is checked only locally.
+     */
+    private boolean isSignedIn() {
+        SharedPreferences preferences = getSharedPreferences(
+                SharedPrefManager.SHARED_PREF,
+                Context.MODE_PRIVATE);
+        String token = preferences.getString(SharedPrefManager.TOKEN, "");
+        return !token.equals("");
     }
 
     /**
